The knowledge of how to recognise one of our test device models is scattered. The listed UIDs sit in one table, while the expected message size and second byte are buried in a nested switch much further down, so adding or checking a model means keeping distant places in step by hand. Please bring everything that identifies a model together in one spot, so that supporting another model is a single addition. Recognition must not change: a listed UID still wins, and the same sizes and second bytes still select the same interpreters.

Recognition of a test device currently has two halves that know nothing of each other. The static initializer puts ten full UIDs into a map, five for each of two interpreters. The second half is in `findInterpreter`, where a miss in that map leads to a switch on the array length, and each case then compares the second byte with a hex constant. The same interpreter singletons are named in both halves, and nothing ties them together except a reader's memory.

The cost shows up when a model is added or reviewed. Someone has to write a block of `put` calls, then a new `case` with its own inner `if` and `break`, and then extend the comment that repeats all sizes and type bytes in prose. That comment is a third copy of the facts. If one of the three is forgotten, nothing complains: a missing case simply means that endpoints without a listed UID are not recognised.

One model makes the split more awkward still. The one with seven-byte messages has no UIDs at all, so it is absent from the table and appears only in the switch. Anyone who reads the static initializer to learn which models are known comes away with two, although three are supported. A comment in the lookup explains this, but the place where models are listed should show it by itself.

I want one entry per model that carries its interpreter, its message size, its type byte and any listed UIDs. A private nested enum, `TestDevice`, fits well. The set of models is closed and fixed at compile time, the constants are immutable, and `values()` gives me an ordered list to walk without my maintaining a separate collection. Being private, it adds nothing to what other classes can use.

The code itself suggests a smaller alternative: keep the map as it is and only turn the switch into a second map keyed by size. That tidies the nesting but leaves two structures to keep in step, which is the actual problem. It would also force one model per size, or a list per size, as soon as two models share a length. Comparing size and type byte together on each entry has no such limit.

I also considered putting the recognition data on the interpreter classes themselves through `ITestInterpreter`. That would spread the change over an interface and its implementations and mix decoding with selection. The choice between models is made here, so the facts that drive it belong here too.

The UID map stays, under its current name and type. A direct lookup by string is still the right first step, and it accepts a null key as it does today because it remains a wrapped `HashMap`. The difference is its source: the static initializer walks the enum and puts every listed UID with that entry's interpreter. The ten UIDs carry over character for character, since matching is by exact string equality and a changed case or digit would quietly unlist an endpoint.

The fallback becomes a loop over the entries that stops at the first match. Each entry answers through `matches`, which checks that the length equals its own and that the second byte, read as unsigned, equals its type byte. The order of these two checks matters. `ArrayUtils.getLength` gives 0 for a null array, and the length comparison fails before the array is indexed, so null and very short input still end with no interpreter. The old test for a size above 2 is then implied by the sizes 10, 6 and 7. A future entry needs a size of at least two for the indexing to be safe, and I say so in the comment on the method.

Take an unlisted UID with a seven-byte array whose second byte is 0x08. Today the map returns null, the size passes the guard, case 7 is entered and the comparison with 0x08 selects `GreatechTph.INSTANCE`. With the enum, the ten-byte and six-byte entries fail on length, and the third entry agrees on both values and yields the same singleton. If the second byte is 0x11 instead, the old case 7 rejects it. The new loop rejects it as well, because 0x11 belongs only to the entry with size 6, and the result is null both times.

Now take the UID 00124B001CBCE068 with a six-byte array whose second byte is 0x11. The bytes point to the six-byte model, but the UID is listed for the ten-byte one. Today the map answers first and the switch never runs. In the new form the map, filled from the enum, gives `GreatechAdio.INSTANCE` and the loop sits behind the same null check. That precedence is a deliberate rule, so the comment above it stays in substance.

Declaration order gains a small meaning, because the first matching entry wins. With the present values it cannot matter, as all three sizes differ. If two entries ever shared both size and type byte, the later one would never be reached through the fallback. I do not add a check at class load for that: it would make the whole plugin fail to load over a table mistake that a test can catch. One other side effect is that all three interpreter singletons are now touched when the class initializes, whereas the one without UIDs was previously first touched on a match. They are probably cheap and stateless, so I accept that.

There is a related oddity that I leave alone. `interpretDeviceDesc` gives the lookup the complete raw frame, while `interpretData` gives it the application bytes, so an unlisted endpoint can be recognised for its data and still get the default description. Fixing that would alter the descriptions callers receive, and it needs certainty about where the application part lies within the raw frame, which still has to be checked. I only adjust the wording there, since the fallback is now about the message as a whole and not just its size.

For the same reason the second parameter of `findInterpreter` should not be called `rawFrameBytes`, because one of its two callers does not pass a raw frame. I call it `messageBytes` and have its description say that it may be either. The method is private, so the name concerns nobody outside. The header comment also needs to describe the new arrangement, otherwise it would still present the UID table as the primary source.

Since `findInterpreter` is private, tests have to go through the public methods. They should pin each of the three size and type byte pairs with an unlisted UID, the right size with the wrong type byte, the right type byte with the wrong size, a null array, and a listed UID whose bytes suggest another model. A pass over all ten UIDs is worthwhile too, because a slip while regrouping them is the likeliest mistake here and the compiler would not notice it.

@@ -1,8 +1,10 @@
 /*
  * Plugs TI MIOTY endpoints into the readout pipeline by picking a per-device test interpreter and
- * handing description and data decoding to it. A shared, immutable table built once at class load
- * maps full endpoint UIDs to interpreter singletons. When a UID is absent, findInterpreter falls
- * back on the byte count and second byte of the array it is given. interpretDeviceDesc and
+ * handing description and data decoding to it. The nested TestDevice enum describes every known
+ * model in one entry: interpreter, message size, type byte and listed endpoint UIDs. A shared,
+ * immutable table built from it once at class load maps full UIDs to interpreter singletons. When
+ * a UID is absent, findInterpreter falls back on the byte count and second byte of the array it is
+ * given, compared with the same entries. interpretDeviceDesc and
  * interpretData each run that lookup on their own. When neither rule matches, the description is
  * copied from the frame and the data is returned unchanged. The status, view and post-head-parsing
  * hooks do no device-specific work.
@@ -24,6 +26,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IDevicePluginSPI;
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMiotyDevicePluginSPI;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,9 +44,56 @@
 	 */
 	private static final List<DeviceFilterMioty> SUPPORTED_DEVICES;
 	/**
-	 * the readable interpreters for testing.
+	 * the readable interpreters for testing by endpoint UID, filled from {@link TestDevice}.
 	 */
 	private static final Map<String, ITestInterpreter> INTERPRETERS;
+
+	/**
+	 * the known test device models. Each entry holds all that identifies a model: its interpreter,
+	 * the size of its application message, the second byte of that message (the type byte) and the
+	 * UIDs of its listed endpoints, if any. To support another model, add an entry here.
+	 */
+	private enum TestDevice {
+		// Greatech ADIO0404B
+		ADIO(GreatechAdio.INSTANCE, 10, 0x07,
+				"00124B001CBCE068",
+				"00124B001CBCE0A5",
+				"00124B001CBCE1A2",
+				"00124B001CBCE1B5",
+				"00124B001CBCE3BC"),
+		// Greatech ELON-M
+		ELON(GreatechElon.INSTANCE, 6, 0x11,
+				"00124B001CBCDECF",
+				"00124B001CBCE1A7",
+				"00124B001CBCE1A9",
+				"00124B001CBCE2A7",
+				"00124B001CBCE2C0"),
+		// no listed endpoints, so this model is recognised by its message only
+		TPH(GreatechTph.INSTANCE, 7, 0x08);
+
+		private final ITestInterpreter interpreter;
+		private final int messageSize;
+		private final int typeByte;
+		private final List<String> uids;
+
+		TestDevice(final ITestInterpreter interpreter, final int messageSize, final int typeByte,
+				final String... uids) {
+			this.interpreter = interpreter;
+			this.messageSize = messageSize;
+			this.typeByte = typeByte;
+			this.uids = Collections.unmodifiableList(Arrays.asList(uids));
+		}
+
+		/**
+		 * Size and type byte must both agree. A null array counts as size 0 and never matches; the
+		 * size is compared first, so every entry needs a size of at least two.
+		 */
+		private boolean matches(final byte[] messageBytes) {
+			// Masking with 0xFF reads the byte as unsigned 0..255, so type bytes above 0x7F work.
+			return ArrayUtils.getLength(messageBytes) == messageSize
+					&& (messageBytes[1] & 0xFF) == typeByte;
+		}
+	}
 
 	static {
 		// A single filter built from a six-character UID prefix with a null second argument;
@@ -53,18 +103,11 @@
 		// Keys are full endpoint UIDs matched by exact string equality, so case and length must
 		// match what getEpEui().getUid() returns.
 		Map<String, ITestInterpreter> interpreters = new HashMap<>();
-		// Greatech ADIO0404B
-		interpreters.put("00124B001CBCE068", GreatechAdio.INSTANCE);
-		interpreters.put("00124B001CBCE0A5", GreatechAdio.INSTANCE);
-		interpreters.put("00124B001CBCE1A2", GreatechAdio.INSTANCE);
-		interpreters.put("00124B001CBCE1B5", GreatechAdio.INSTANCE);
-		interpreters.put("00124B001CBCE3BC", GreatechAdio.INSTANCE);
-		// Greatech ELON-M
-		interpreters.put("00124B001CBCDECF", GreatechElon.INSTANCE);
-		interpreters.put("00124B001CBCE1A7", GreatechElon.INSTANCE);
-		interpreters.put("00124B001CBCE1A9", GreatechElon.INSTANCE);
-		interpreters.put("00124B001CBCE2A7", GreatechElon.INSTANCE);
-		interpreters.put("00124B001CBCE2C0", GreatechElon.INSTANCE);
+		for (final TestDevice device : TestDevice.values()) {
+			for (final String uid : device.uids) {
+				interpreters.put(uid, device.interpreter);
+			}
+		}
 		INTERPRETERS = Collections.unmodifiableMap(interpreters);
 	}
 
@@ -84,50 +127,23 @@
 	 * finds an interpreter for a given device
 	 * 
 	 * @param epEui the endpoint uid
-	 * @param rawFrameBytes the raw frame bytes
+	 * @param messageBytes the bytes to compare with the known models if the uid is not listed,
+	 *        either the raw frame or the application bytes
 	 * @return a interpreter if successful, <code>null</code> else
 	 */
-	private static ITestInterpreter findInterpreter(final String epEui, final byte[] rawFrameBytes) {
+	private static ITestInterpreter findInterpreter(final String epEui, final byte[] messageBytes) {
 		// simple uid matching
 		ITestInterpreter result = INTERPRETERS.get(epEui);
-		// The size fallback runs only when the UID is not listed, so a listed UID wins even if its
-		// bytes would point to another interpreter. The TPH interpreter has no UID entries and is
-		// reached only through this path.
+		// The message fallback runs only when the UID is not listed, so a listed UID wins even if
+		// its bytes would point to another interpreter.
 		if (result == null) {
-			// matching the second byte of the application layer
-			// (0x07 for ADIO ; 0x08 for TPH ; 0x11 for ELON-M)
-			// matching the app layer message size (ADIO 10 ; TPH 7 ; ELON-M 6)
-			final int size = ArrayUtils.getLength(rawFrameBytes);
-			// ArrayUtils.getLength yields 0 for a null array, so a null array or one of two bytes
-			// or fewer never matches and the result stays null.
-			if (size > 2) {
-				// Masking with 0xFF reads the byte as unsigned 0..255, so the comparisons with the
-				// hex constants also hold for values above 0x7F.
-				final int pos = rawFrameBytes[1] & 0xFF;
-				// Size and second byte must both agree: 7 bytes with byte[1] == 0x08 selects TPH,
-				// while 7 bytes with byte[1] == 0x11 selects nothing, because 0x11 is only
-				// accepted for size 6.
-				switch (size) {
-				case 6:
-					if (pos == 0x11) {
-						result = GreatechElon.INSTANCE;
-					} // Greatech ELON-M
-					break;
-				case 7:
-					if (pos == 0x08) {
-						result = GreatechTph.INSTANCE;
-					} // Greatech TPH
-					break;
-				case 10:
-					if (pos == 0x07) {
-						result = GreatechAdio.INSTANCE;
-					} // Greatech ADIO
-					break;
-				default:
+			// the first matching entry wins; without a match the result stays null
+			for (final TestDevice device : TestDevice.values()) {
+				if (device.matches(messageBytes)) {
+					result = device.interpreter;
 					break;
 				}
 			}
-
 		}
 		return result;
 	}
@@ -143,7 +159,7 @@
 			final IDevicePluginSPI.IDefaultDeviceDescInterpreter<AbstractFrameDescMioty, ISemanticValue> interpreter, final IInterpretCallable... callables) {
 		final String epEui = data.getFrameDescription().getEpEui().getUid();
 		// The lookup here is given the complete raw frame, while interpretData passes the
-		// application bytes, so the size fallback sees a different array in each method.
+		// application bytes, so the message fallback sees a different array in each method.
 		final byte[] rawFrameBytes = data.getRawMessage().getRawFrame();
 		final ITestInterpreter testInterpreter = findInterpreter(epEui, rawFrameBytes);
 		final DeviceDesc result;
